MineItemView exposes its icon, label and divider setting as public mutable properties, but assigning them from code after the row has been built changes nothing on screen. The row keeps showing what its XML attributes gave it. An assignment to minePic, mineTxt or showLine should appear in the row straight away, so that screens can update a row at runtime. Rows configured only in XML must look the same as before.

The properties minePic, mineTxt and showLine are public vars with default setters, so an assignment only replaces the stored value. The child views receive those values in initView, directly after View.inflate, and initView is probably called only once, during construction. From then on the property and the screen can disagree. A caller reads back the new value from mineTxt while tv_mine still shows the old text, and no error points to the cause.

Take a row inflated with the label "A" and showLine true. If a screen then sets mineTxt to "B" and showLine to false, the present code stores both values, but tv_mine still reads "A" and the line view stays VISIBLE. With setters that push the value on, tv_mine reads "B" and the line view becomes GONE as soon as each assignment returns. Setting minePic to null clears the image, because setImageDrawable accepts null. Setting showLine back to true makes the divider VISIBLE again, because bindLine handles both directions.

The fix belongs in the property setters, because these names are already public and any assignments that callers write keep compiling. A separate public refresh method would leave the plain assignment just as misleading, and every caller would have to remember a second step. I give each property a small private bind function and let initView call the same three functions. The rule for showing a value then exists once, and construction and later updates cannot drift apart. One function for all three would also work, but changing the label would then needlessly reset the icon and the divider.

The delicate point is construction order. The attribute values are probably assigned to these properties before initView inflates the layout, so the new setters also run at a moment when the row has no children. findViewById returns null then, and an ordinary call on the result would crash every row. The bind functions therefore use a safe call, which skips the missing child, and initView applies the stored values once the layout exists. A boolean that records whether inflation has happened would do the same job, but it adds state whose initialiser must sit above the init block, and the safe call needs none. The drawback is that a child id missing from the layout would now go unnoticed instead of failing at construction. I accept that, because the ids are resource constants and a missing one would show as a row whose icon, label or divider does not follow its property. jumpType draws nothing in initView, so it stays a plain var.

A caller that assigns one of these properties today without visible effect will see the row change, which is the purpose. Such an assignment now touches views, so it belongs on the main thread. A test should inflate a row from XML attributes and check its icon, label and divider, which covers the early setter calls. It should then assign each property and check the matching child, including showLine going to false and back to true.

@@ -35,9 +35,22 @@
 
 class MineItemView @JvmOverloads constructor(
         ctx: Context?, attr: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(ctx, attr, defStyle) {
+    // Assigning one of these three also updates the matching child view.
     var minePic: Drawable? = null
+        set(value) {
+            field = value
+            bindPic()
+        }
     var mineTxt: String? = null
+        set(value) {
+            field = value
+            bindTxt()
+        }
     var showLine = true
+        set(value) {
+            field = value
+            bindLine()
+        }
     var jumpType = 0//跳转类型
 
     init {
@@ -60,11 +73,25 @@
         }
     }
 
+    // The bind functions also run while initAttrs assigns the properties. The layout is not
+    // inflated at that point, so the child is null and the safe call skips it.
+    private fun bindPic() {
+        findViewById<ImageView>(R.id.iv_mine)?.setImageDrawable(minePic)
+    }
+
+    private fun bindTxt() {
+        findViewById<TextView>(R.id.tv_mine)?.text = mineTxt
+    }
+
+    private fun bindLine() {
+        findViewById<View>(R.id.line)?.setVisibility(if (showLine) View.VISIBLE else View.GONE)
+    }
+
     private fun initView(ctx: Context?) {
         View.inflate(ctx, R.layout.mine_item_layout, this)
-        findViewById<ImageView>(R.id.iv_mine).setImageDrawable(minePic)
-        findViewById<TextView>(R.id.tv_mine).text = mineTxt
-        if (showLine) findViewById<View>(R.id.line).setVisibility(View.VISIBLE) else findViewById<View>(R.id.line).setVisibility(View.GONE)
+        bindPic()
+        bindTxt()
+        bindLine()
 
         // super is used because this class's own setOnClickListener only stores the listener;
         // calling it here would leave the row with no real click handler.
